Every scoped provider currently runs its delegate while holding the provider's own monitor. For bindings whose construction is cheap and free of side effects, that lock buys nothing. It also holds a monitor while arbitrary user code runs, which invites contention and lock-ordering trouble between providers that depend on each other across threads.

I want a second way to scope a provider, `ScopedProvider2.singleCheck(...)`, that caches the first value without taking any lock. Under a race on the very first call it may build more than one instance.

Existing `of(...)` behaviour must stay exactly as it is. Asking `of` to wrap a lock-free provider must still give the full once-only guarantee.

Today `get` reads the volatile `instance` and, if it still holds `UNINITIALIZED`, enters `synchronized (this)`, checks again, and calls `delegate.get()` inside the lock. It then checks for a recursive call that stored a different value, stores the result and drops `delegate`. That is classic double-checked locking, and it is the only mode the class offers. The lock is held for as long as the delegate runs. When two scoped providers call each other from two threads, each thread can end up holding one monitor and waiting on the other. For delegates that build trivial, interchangeable objects, the guarantee of exactly one instance is more than callers need.

I add a lock-free mode chosen at construction time. A `private final boolean singleCheck` field records the mode. Making it final means any thread that receives the provider sees it safely, even though `of` sets the other fields after `new`. The class today relies on the implicit public no-arg constructor. Other code may call `new ScopedProvider2()`, so I write that constructor out explicitly and have it delegate to a private one that takes the mode. Existing callers keep getting the locking mode.

The new static factory mirrors `of`. If it is given a provider that is already a `ScopedProvider2`, it returns it unchanged: that provider is at least as strong as what was asked for. Otherwise it creates a provider in single-check mode, seeds `instance` with `UNINITIALIZED` and stores the delegate.

In `get`, the fast path stays first. Once a value is stored, both modes cost one volatile read. If the value is uninitialised and the provider is single-check, it copies `delegate` into a local. If that local is null, another thread has already finished. `instance` is written before `delegate` is nulled, and both are volatile, so re-reading `instance` yields that thread's stored value. If the local is not null, the method calls it, stores the result and drops the delegate. Working from the local copy means a concurrent null-out cannot cause a NullPointerException halfway through.

I deliberately do not carry the "invoked recursively returning different results" check into this mode. Without the lock I cannot tell a same-thread recursive store apart from a legitimate concurrent store by another thread. Raising an error there would make a normal race fail.

The other thing that has to change is `of`. It currently returns any `ScopedProvider2` unchanged, on the grounds that wrapping would add a second lock. With a single-check provider that shortcut would silently weaken the contract of `of`. So `of` now returns only a locking provider as is, and wraps a single-check one. The outer lock ensures the inner provider is asked once, and the inner one calls its own delegate once, so the once-only guarantee holds. I correct the comment above that check to match.

As an example, take a delegate that counts its calls and returns a fresh object each time. Under `of`, two threads racing on the first `get` produce one delegate call, and both receive the same object. That holds before and after the change. Under `singleCheck`, the same race can produce two calls, and the threads may each receive their own object. Every later call returns whichever value was stored last. On a single thread both modes give exactly one call.

A provider built with `new ScopedProvider2()` and left untouched has `instance` null, so `rv == UNINITIALIZED` is false and it returns null as before. The mode flag is never consulted on that path.

Tests should pin down four things:
- `of(singleCheck(d))` returns a different object from its argument.
- `singleCheck(of(d))` and `of(of(d))` return their argument.
- A single-check provider calls its delegate once on one thread and then releases it.
- A delegate that recursively re-enters a single-check provider no longer gets an IllegalStateException.

@@ -19,6 +19,23 @@
     public volatile Provider delegate;
 
     /**
+     * Whether the value is cached without locking, allowing duplicate computation under
+     * contention.
+     */
+    private final boolean singleCheck;
+
+    /**
+     * Creates a provider that computes its value at most once under a lock.
+     */
+    public ScopedProvider2() {
+        this(false);
+    }
+
+    private ScopedProvider2(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+    }
+
+    /**
      * Wraps {@code delegate} so that its value is computed only once; a provider
      * that is already scoped is returned unchanged.
      *
@@ -26,11 +43,31 @@
      * @return scoped provider
      */
     public static <T> Provider<T> of(Provider<T> delegate) {
-        // Wrapping an already scoped provider would add a second lock, so it is returned as is.
+        // Wrapping a locking scoped provider would add a second lock, so it is returned as is.
+        // A single-check one is wrapped so that the value is still computed only once.
+        if (delegate instanceof ScopedProvider2 && !((ScopedProvider2<T>) delegate).singleCheck) {
+            return delegate;
+        }
+        ScopedProvider2<T> provider = new ScopedProvider2<T>();
+        provider.instance = UNINITIALIZED;
+        provider.delegate = delegate;
+
+        return provider;
+    }
+
+    /**
+     * Wraps {@code delegate} so that its value is cached without taking a lock. Callers that
+     * race on the first call may each run the delegate and receive different instances; use
+     * it only where that is harmless. A provider that is already scoped is returned unchanged.
+     *
+     * @param delegate provider
+     * @return scoped provider
+     */
+    public static <T> Provider<T> singleCheck(Provider<T> delegate) {
         if (delegate instanceof ScopedProvider2) {
             return delegate;
         }
-        ScopedProvider2<T> provider = new ScopedProvider2<T>();
+        ScopedProvider2<T> provider = new ScopedProvider2<T>(true);
         provider.instance = UNINITIALIZED;
         provider.delegate = delegate;
 
@@ -43,6 +80,18 @@
         Object rv = instance;
         // After the first call this lock-free read of the volatile field is the only cost.
         if (rv == UNINITIALIZED) {
+            if (singleCheck) {
+                Provider d = delegate;
+                if (d == null) {
+                    // Another thread stored its value before releasing the delegate.
+                    rv = instance;
+                } else {
+                    rv = d.get();
+                    this.instance = rv;
+                    this.delegate = null;
+                }
+                return (T) rv;
+            }
             synchronized (this) {
                 rv = instance;
                 if (rv == UNINITIALIZED) {
